The local image chooser walks the whole external storage tree inside its constructor, on the main thread, before the dialog can even appear. On a device with many folders and photos, the screen freezes at the moment the user asks to pick a picture, and the app can even be reported as not responding. The search should run in the background, with a visible sign that it is still going. It should stop if the user leaves the dialog. A search left unfinished should start again when the same dialog is shown again.

Today the constructor does everything in one pass. It calls findImages on Environment.getExternalStorageDirectory(), which recurses through every non-hidden folder calling listFiles and isDirectory. It then sorts the collected absolute paths and hands that list to an ArrayAdapter. All of this happens on whatever thread constructs the dialog. A dialog is built from UI code, so that is the main thread. The cost grows with the size of the storage rather than with anything the user sees, and storage with a deep photo library is exactly where this chooser is used.

The cause is structural, not a slow loop that could be tuned. Filesystem walking is blocking I/O, and the constructor is the only place the list is produced. The fix is to move the walk to a worker thread. Only the finished result comes back to the main thread, because the adapter and the views must be touched there.

The code already suggests one alternative: keep the shared final list that both the adapter and the click handler capture, fill it from the worker, and call notifyDataSetChanged. I do not want a list mutated off the main thread while an adapter holds it. Instead, the adapter owns an empty list from the start, stored in a field. The worker builds its own local list and sorts it. A Runnable posted to a Handler on the main Looper then calls addAll on the adapter. The tap handler reads _myImagesAdapter.getItem(pPosition), so the "one list backs both" guarantee still holds through the adapter itself.

The scan should start when the dialog is shown, not when it is built. I override onStart to start a scan only if none is running and none has delivered yet. I override onStop to abandon a running one. Starting in the constructor would leave no way to restart after a stop. Tracking "running" with a plain boolean would let a stale worker from an earlier show deliver into a later one. So each scan gets its own token object, kept in a volatile field _myScanToken. onStop clears it. findImages checks it before each directory entry and returns once it no longer matches. The worker skips the sort and the post when its token is gone. The posted Runnable checks the token again before touching the views, since the dialog may stop between the post and its execution. A separate _myScanDone flag, only read and written on the main thread, prevents a rescan when a dialog that already shows its list is shown again.

findImages therefore stops being static. It needs the token field, and it gains a token parameter that it passes down the recursion. It is private, so nothing outside depends on its signature. Its null handling stays as it is: a null folder or an unreadable listing still ends that branch quietly.

For the "still working" sign I cannot add a view to the layout from here. The list is the natural place for it anyway. A ProgressBar built in code goes in as a footer via addFooterView(view, null, false). It is added before setAdapter, which older platform versions require. Passing false makes it non-selectable, so a tap on the spinner never reaches onItemClick and can never index past the adapter's end. There is no header view, so the ListView position of a real row equals its index in the adapter. When the result arrives, removeFooterView drops the spinner.

The empty-state text tv_no_picture needs care. Today its visibility is decided in the constructor from lImages.isEmpty(). Under the new flow the list is always empty at that point, so the same line would flash "no picture" while scanning. The constructor now sets it to GONE, and the posted Runnable sets it from the delivered list, with the same isEmpty rule as before.

Take a storage holding /sdcard/DCIM/B.png, /sdcard/DCIM/a.png and /sdcard/.thumbs/c.jpg. Today the constructor returns with two rows, "/sdcard/DCIM/B.png" then "/sdcard/DCIM/a.png". The uppercase name sorts first, and the hidden folder is never entered. With the change, the constructor returns with no rows and a spinner, and tv_no_picture is GONE. After show, the worker finds the same two paths and sorts them in the same natural String order. Back on the main thread the spinner goes and the same two rows appear, in the same order. For an empty or unreadable storage, today tv_no_picture is VISIBLE straight after construction. Afterwards it is GONE until the scan finishes, then VISIBLE.

Edge cases follow from the token. Dismissing mid-scan clears _myScanToken, so the worker returns at the next file entry, and whatever it already gathered is discarded. Showing the same instance again then starts a fresh scan, and the spinner is still in place. Showing it again after a successful delivery does nothing, because _myScanDone is true. The listener keeps its current contract. It is read at tap time, so setting it after construction still works, and with none set a tap only dismisses. The close button is untouched.

Callers keep compiling and behaving. The constructor and setOnChooseLocalImageListener keep their signatures, and the preferences screen builds the dialog and sets the listener exactly as before. The one difference a caller notices is timing: the rows exist only after the dialog has been shown and the background walk has finished, not when the constructor returns. The existing preferences test only checks which dialog class is shown or not shown, so it probably still passes. Anything that inspects rows right after construction would have to wait for the posted result.

The file's header comment describes the old single-pass constructor and has to be rewritten. The sort comment moves with Collections.sort into the worker. The comment about the final list captured by the click handler no longer applies and goes. New imports are Handler, Looper and ProgressBar, all from the platform the file already builds on.

A test should pin down several things. Right after construction the list has no rows and tv_no_picture is GONE. After show, with the main looper drained once the worker has posted, the rows match the sorted non-hidden image paths. Tapping row n passes the adapter's item n to the listener. Dismissing before delivery leaves the adapter empty, and showing again delivers. An empty storage ends with tv_no_picture VISIBLE and the spinner removed.

@@ -1,19 +1,25 @@
 /*
- * Builds the dialog's whole content in the constructor: it walks the external storage tree once,
- * sorts the image paths found, and shows them in a list. The same path list backs both the adapter
- * and the tap handler, so a tapped position indexes it directly. Tapping a row hands that path to
- * the listener, if one is set, and then closes the dialog. The close button only dismisses.
+ * The constructor builds the dialog's views with an empty list; the walk of the external storage
+ * tree runs on a background thread once the dialog is shown, so a large storage does not freeze
+ * the screen, and a spinner sits under the list meanwhile. The sorted image paths are handed back
+ * on the main thread and fill the adapter, which the tap handler reads too, so a tapped position
+ * indexes them directly. Stopping the dialog abandons a running scan; showing it again starts a
+ * new one unless a list was already delivered. Tapping a row hands that path to the listener, if
+ * one is set, and then closes the dialog. The close button only dismisses.
  */
 package fr.ralrevex.android.fwk.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import fr.ralrevex.android.fwk.R;
 
@@ -42,22 +48,31 @@
 
 	private OnChooseLocalImageListener _myOnChooseLocalImageListener;
 
+	/** Rows of the list; only touched on the main thread. */
+	private final ArrayAdapter<String> _myImagesAdapter;
+	/** List footer shown while the storage is being scanned. */
+	private final View _myScanProgress;
+	/**
+	 * Token of the running scan, null when none runs; a scan whose token was cleared or replaced
+	 * stops walking and drops its result.
+	 */
+	private volatile Object _myScanToken;
+	/** Set once a scan has delivered its list, so showing the dialog again does not rescan. */
+	private boolean _myScanDone;
+
 	public Dialog_LocalImageChooser(Context pContext)
 	{
 		super(pContext);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_localimagechooser);
 
-		// Final because the click handler captures it; it must stay in the same order as the
-		// adapter's rows.
-		final List<String> lImages = new ArrayList<>();
-		findImages(Environment.getExternalStorageDirectory(), lImages);
-		// Natural String order of absolute paths keeps files grouped by folder; uppercase sorts
-		// first, so "/a/B.png" comes before "/a/a.png".
-		Collections.sort(lImages);
-
+		_myImagesAdapter = new ArrayAdapter<>(pContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView lListFiles = (ListView) findViewById(R.id.lv_files);
-		lListFiles.setAdapter(new ArrayAdapter<>(pContext, android.R.layout.simple_list_item_1, lImages));
+		// Spinner under the still empty list while the storage is walked; added as not selectable,
+		// so a tap on it reaches no handler. Added before setAdapter, as older platforms require.
+		_myScanProgress = new ProgressBar(pContext);
+		lListFiles.addFooterView(_myScanProgress, null, false);
+		lListFiles.setAdapter(_myImagesAdapter);
 		lListFiles.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -66,11 +81,12 @@
 				// Read at tap time, so the listener may be set after construction; with none, a
 				// tap only dismisses.
 				if (_myOnChooseLocalImageListener != null)
-					_myOnChooseLocalImageListener.onChooseLocalImage(lImages.get(pPosition));
+					_myOnChooseLocalImageListener.onChooseLocalImage(_myImagesAdapter.getItem(pPosition));
 				dismiss();
 			}
 		});
-		findViewById(R.id.tv_no_picture).setVisibility(lImages.isEmpty() ? View.VISIBLE : View.GONE);
+		// Stays hidden until a scan has finished and found nothing.
+		findViewById(R.id.tv_no_picture).setVisibility(View.GONE);
 
 		findViewById(R.id.Dialog_BtnClose).setOnClickListener(new View.OnClickListener()
 		{
@@ -82,7 +98,60 @@
 		});
 	}
 
-	private static void findImages(File pFolder, List<String> pImages)
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (!_myScanDone && _myScanToken == null)
+			startScan();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Leaving the screen: a running scan stops walking the storage and its result is dropped;
+		// the next show starts a fresh one.
+		_myScanToken = null;
+		super.onStop();
+	}
+
+	private void startScan()
+	{
+		final Object lToken = new Object();
+		_myScanToken = lToken;
+		final Handler lMainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<String> lImages = new ArrayList<>();
+				findImages(Environment.getExternalStorageDirectory(), lImages, lToken);
+				if (_myScanToken != lToken)
+					return;
+				// Natural String order of absolute paths keeps files grouped by folder; uppercase sorts
+				// first, so "/a/B.png" comes before "/a/a.png".
+				Collections.sort(lImages);
+				lMainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The dialog may have stopped between the post and now.
+						if (_myScanToken != lToken)
+							return;
+						_myScanToken = null;
+						_myScanDone = true;
+						((ListView) findViewById(R.id.lv_files)).removeFooterView(_myScanProgress);
+						_myImagesAdapter.addAll(lImages);
+						findViewById(R.id.tv_no_picture).setVisibility(lImages.isEmpty() ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
+		}, "Dialog_LocalImageChooser scan").start();
+	}
+
+	private void findImages(File pFolder, List<String> pImages, Object pToken)
 	{
 		// A null folder, or a listing that cannot be read (listFiles gives null), ends this branch
 		// without error.
@@ -91,12 +160,15 @@
 			return;
 		for (File lFile : lFiles)
 		{
+			// A cancelled or superseded scan gives up here, at the next entry of any folder.
+			if (_myScanToken != pToken)
+				return;
 			String lName = lFile.getName().toLowerCase(Locale.ROOT);
 			// Hidden folders are skipped as well, so nothing below them is scanned.
 			if (lName.startsWith("."))
 				continue;
 			if (lFile.isDirectory())
-				findImages(lFile, pImages);
+				findImages(lFile, pImages, pToken);
 			else
 				for (String lExtension : IMAGE_EXTENSIONS)
 					if (lName.endsWith(lExtension))
